The power button on a group's foot row looks the same whether one device in the group is lit or all of them are. A group with a single lamp left on therefore passes for one that is fully on. A partly lit group should be recognisable from the button: still shown as on, but dimmed, with full strength kept for groups that are entirely lit or entirely off. The look should refresh whenever the button's on/off look does today, including when a press switches the group. What counts as on, and what listeners receive, must stay unchanged.

When a foot row is bound, setPosition walks the rows between the group head and the foot and asks each one whether it is lit. At the first lit row it selects the power button, marks the foot as selected, marks the head as lit and breaks out. The only question it answers is whether anything in the group is on. How many devices are on is never established, because the loop leaves as soon as it has its yes.

That is enough to decide what the button's state should be, but it makes the button a poor summary. Someone who has switched off all but one lamp sees the same selected button as someone whose whole group is on. The information is already there, since every icon row carries its own lit flag when the foot reads it. The foot just discards it.

Take a head at 0, icons at 1 to 3 and a foot at 4, with only row 2 lit. Today the loop passes row 1, stops at row 2, and leaves the button selected, the foot selected and the head lit. With all three rows lit it stops at row 1 and leaves exactly the same result. With counting in place, the first case gives one lit row out of three, so the button is selected at half opacity; the second gives three out of three, so it is selected at full opacity.

I want to keep the meaning of selected as it is. The click handler reads the foot's select flag and passes it on as lightState, so redefining it as all lit would change what a press does to a partly lit group. The partial state therefore has to be purely visual. Opacity suits that: it needs no new drawable, it combines with whatever the selected image looks like, and View already offers it. A third image would be an alternative, but it would need a resource alongside this class for little gain.

For the count I prefer a small private method on the adapter, next to the other group-counting helpers, over stretching the existing loop. Once the count is known, the three flags all follow from whether it is above zero, and each can be written once. This also removes the reset-then-set pattern. A recycled holder still keeps nothing from its previous row, because selection, both flags and opacity are all written on every bind.

The number of icon rows is the foot position minus the head position minus one, which is the same range the present loop covers. An empty group, say head 0 and foot 1, has no icon rows and no lit ones; it must come out unselected and at full opacity, so partial requires at least one lit row as well as fewer lit rows than icon rows. A group with a single icon can never be partial, which is right.

The press handler needs attention too. It sets the button's selection directly after the foot listener has run, without going through setPosition. If only binding touched opacity, pressing a dimmed button to turn the group off would leave an unselected button still at half strength. So I compare the select flag before and after the listener and restore full opacity when it has flipped. If the listener leaves the flag alone, for instance because it declines the press, the group is presumably as partly lit as before and the dimming should remain.

After a press that turns a group on, full opacity is an expectation rather than a measurement: a lamp that is out of reach probably does not come on. The next bind counts the flags again and dims the button if that is the case. The on/off look already works this way, following the press at once and the flags at the next bind, so the two stay in step.

The same applies to freshness in general. GroupsFragment calls getLightStatus for one device at a time, and that probably refreshes the icon without rebinding the foot. In that case the dimming waits for the next foot bind, just as the selected look does now. I do not want to widen that refresh here, because rebinding the foot also rewrites its select flag, and that flag feeds the press logic.

A test should bind a foot over three icon rows with none, one and three lit, and check selection, the foot and head flags, and opacity each time, with only the middle case at 0.5. Binding the same holder first to a partly lit group and then to an empty one pins down the recycling case. Two press checks complete it: a listener that flips the select flag restores full opacity, and one that leaves it alone keeps the dimming.

@@ -2,7 +2,8 @@
  * Shows device groups in a RecyclerView grid: each group is a head row, a run of device icon rows
  * and a foot control row, told apart by the head and foot flags on GroupItem. Binding an icon
  * works out from the BLE connection and stored device records whether its device is lit, and
- * writes that onto the item; binding the foot then reads those flags to select its power button. A
+ * writes that onto the item; binding the foot then reads those flags to select its power button,
+ * dimmed while only some of the group's devices are lit. A
  * power click goes to the foot listener, then to the view-hold listener, which switches the
  * group's stored devices and rebinds their rows. Binding reads dataList, while click handlers and
  * status setters use App.getInstance().group_Data.
@@ -61,6 +62,10 @@
     private View footView;
     public List<GroupItem> lightDevices = new ArrayList<>();//所有关灯的设备
     private boolean visible = true;
+    /**
+     * Opacity of a foot's power button while only some of the group's icon rows are lit.
+     */
+    private static final float PARTIAL_LIGHT_ALPHA = 0.5f;
 
 
     /**
@@ -360,6 +365,19 @@
         return n;
     }
 
+    //统计组名与底部控制之间亮灯设备的数量
+    private int getLightCount(int groupPos, int footPos) {
+        // Both ends are excluded. Example: head 0, icons 1 to 3, foot 4 with only row 2 lit
+        // gives 1.
+        int n = 0;
+        for (int i = groupPos + 1; i < footPos; i++) {
+            if (this.dataList.get(i).isLight()) {
+                n += 1;
+            }
+        }
+        return n;
+    }
+
     //获取所有组的数量
     public int getTotalGroup() {
         int totalGroup = 0;
@@ -632,25 +650,19 @@
             // The range runs from the row after the group head up to the foot. If
             // any row is lit, the power button is selected, the foot is marked selected, and the
             // head is marked lit.
-            this.powerButton.setSelected(false);
-            // Button, foot select flag and head light flag are reset first so a recycled holder
-            // keeps nothing from its last row. Example: head 0, icons 1 to 3, foot 4 with only row
-            // 2 lit; the loop stops at 2 with all three set. With no icons between head and foot
-            // the loop does not run and all stay cleared.
-            dataList.get(pos).setSelect(false);
-            dataList.get(getCurrentGroup(pos)).setLight(false);
-            for (int i = getCurrentGroup(pos) + 1; i < pos; i++) {
-                if (dataList.get(i).isLight()) {
-                    this.powerButton.setSelected(true);
-                    dataList.get(pos).setSelect(true);
-                    //控制的选择状态和对应的场景图标状态一致
-                    dataList.get(getCurrentGroup(pos)).setLight(true);
-                    break;
-                } else {
-                    this.powerButton.setSelected(false);
-                    dataList.get(pos).setSelect(false);
-                }
-            }
+            int groupPos = getCurrentGroup(pos);
+            int iconCount = pos - groupPos - 1;
+            int lightCount = getLightCount(groupPos, pos);
+            boolean anyLight = lightCount > 0;
+            // Everything is written on each bind so a recycled holder keeps nothing from its last
+            // row. With no icons between head and foot all stay cleared.
+            this.powerButton.setSelected(anyLight);
+            dataList.get(pos).setSelect(anyLight);
+            //控制的选择状态和对应的场景图标状态一致
+            dataList.get(groupPos).setLight(anyLight);
+            // Dimmed only while some but not all icons are lit: 1 of 3 is dimmed, 0 or 3 is not.
+            boolean partLight = anyLight && lightCount < iconCount;
+            this.powerButton.setAlpha(partLight ? PARTIAL_LIGHT_ALPHA : 1f);
         }
 
 
@@ -667,8 +679,15 @@
             // afterwards, so any change it makes shows in the button and in the lightState passed
             // to the view-hold handler.
             this.powerButton.setOnClickListener(v -> {
+                boolean oldSelect = dataList.get(this.position).isSelect();
                 setFootBnClickListener(this.position,0);
-                this.powerButton.setSelected(dataList.get(this.position).isSelect());
+                boolean newSelect = dataList.get(this.position).isSelect();
+                this.powerButton.setSelected(newSelect);
+                // A switched group is no longer partly lit; a press that changes nothing keeps
+                // the dimming, and the next bind counts the icons again.
+                if (newSelect != oldSelect) {
+                    this.powerButton.setAlpha(1f);
+                }
                 boolean lightState = App.getInstance().group_Data.get(this.position).isSelect();
                 if (null != viewHoldClickListener){
                     viewHoldClickListener.onBnClick(this.position, lightState);
